The date picker always starts its weeks on the device locale's first day of the week. On a phone set to US English, weeks start on Sunday, even though our travel dates are thought of in Monday-first weeks. Callers should be able to choose which weekday the calendar starts on. Dialogs that don't ask for one should keep following the locale as they do today.

Today `onCreateDialog` builds a `DatePickerDialog` from three arguments: the selected date, which the Builder always fills, and an optional min and max date. Each bound is applied only when present. Nothing touches the week layout of the calendar, so the `DatePicker` uses whatever first day of the week the locale implies. The Builder has no way to express that choice, so callers such as the discount screen cannot ask for it.

I want one more optional argument in the same pattern as the min and max dates. The Builder writes it, and `onCreateDialog` applies it only when the bundle contains it. That way existing callers get exactly what they get now. The question is which numbering the caller should speak. The file works entirely in Joda time, where `DateTimeConstants.MONDAY` is 1 and `SUNDAY` is 7. `DatePicker.setFirstDayOfWeek` expects `java.util.Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. Exposing Calendar numbering would make callers mix two conventions. The month handling already converts between the picker's counting and `LocalDate`'s counting at the boundary, so I convert the day of week the same way. The Builder takes the Joda value, and the conversion `isoDayOfWeek % 7 + 1` happens where the picker is configured. I store a plain int with `putInt` rather than wrapping it with `Parcels`, since nothing needs wrapping.

Examples: with no call to the new setter, the bundle has no key and the picker behaves as today, so en_US still shows Sunday first. With Monday (1), the picker receives 1 % 7 + 1 = 2, which is `Calendar.MONDAY`. With Sunday (7), it receives 0 + 1 = 1, `Calendar.SUNDAY`. With Saturday (6), it receives 7, `Calendar.SATURDAY`. All seven values map onto the seven Calendar constants without a gap.

The edge case is a value outside 1 to 7. After the modulo, a value such as 0 or 8 would silently turn into some other weekday. So the Builder rejects it with an `IllegalArgumentException`, at the point where the mistake is made rather than when the dialog opens. I use `containsKey` instead of a sentinel default from `getInt`, so that no int value gets a special meaning. `setFirstDayOfWeek` on `DatePicker` exists from API 21. The app probably has that as its minimum, since it is on androidx, but this still has to be checked. The header comment and the Builder's Javadoc should state the numbering so nobody passes a Calendar constant by mistake.

A test should build the fragment with Monday and assert that `getFirstDayOfWeek()` on the dialog's picker returns `Calendar.MONDAY`, and do the same for Sunday. It should also check that a dialog built without the setter keeps the locale's default. Finally, it should check that passing 0 or 8 to the Builder throws.

@@ -28,6 +28,7 @@
 	private static final String ARG_MIN_DATE = "min_date";
 	private static final String ARG_MAX_DATE = "max_date";
 	private static final String ARG_SELECTED_DATE = "selected_date";
+	private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
 
 	@Override
 	protected Dialog onCreateDialog(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +62,14 @@
 		}
 		if (maxDate != null) {
 			datePickerDialog.getDatePicker().setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
+		}
+
+		// The first day of the week follows the device locale unless the Builder sets one. The
+		// argument holds a Joda day of week (Monday 1 to Sunday 7), while DatePicker expects a
+		// Calendar day of week (Sunday 1 to Saturday 7), so Monday (1) is passed as 2.
+		if (bundle.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+			int isoDayOfWeek = bundle.getInt(ARG_FIRST_DAY_OF_WEEK);
+			datePickerDialog.getDatePicker().setFirstDayOfWeek(isoDayOfWeek % 7 + 1);
 		}
 
 		return datePickerDialog;
@@ -107,6 +116,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the weekday the calendar starts on, as a Joda day of week from
+		 * {@link org.joda.time.DateTimeConstants#MONDAY} (1) to
+		 * {@link org.joda.time.DateTimeConstants#SUNDAY} (7). Without it the locale decides.
+		 */
+		public Builder setFirstDayOfWeek(int dayOfWeek) {
+			if (dayOfWeek < 1 || dayOfWeek > 7) {
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+			arguments.putInt(ARG_FIRST_DAY_OF_WEEK, dayOfWeek);
+			return this;
+		}
+
 		@Override
 		protected DatePickerDialogFragment createFragment() {
 			return new DatePickerDialogFragment();
